In the status detail dialog, the community button can be a dead end. For CIV_EVENT and CIV_ANNOUNCEMENT statuses it appears even when the caller supplies no community callback. Tapping it then just closes the dialog, so the user gets no action and no hint that anything was missing.

The dialog should offer the community button only when there is something for it to do. Without the callback, such a status should show only the dismiss button. SELF statuses, other types, and community statuses that do have a callback should behave as they do today.

The dialog makes two separate decisions from `status.type`. `FeedStatusDetailDialog` chooses `primaryLabel`, and a non-null label is the only condition for composing `FeedStatusDetailDialogButton`. The click lambda in that button then switches on the type again to find the callback. The label decision never looks at `onCommunity`, although that parameter is nullable. The click does look at it, but only through `onCommunity?.invoke()`, which quietly does nothing when the callback is null.

That safe call is where the failure gets swallowed. The missing callback is already known when the dialog is composed, yet it only takes effect after the user has tapped. `onDismiss()` then runs regardless, so the dialog disappears as if the action had succeeded. The existing comment even describes this as intended, but from the user's side a button labelled with `sfeed_community` that merely closes the dialog is misleading.

Take a status of type CIV_EVENT with `onCommunity` set to null. Under the present lines `primaryLabel` becomes the `sfeed_community` string, the confirm button is composed, and a tap calls only `onDismiss`. Under the new lines the action resolves to null, so the confirm slot stays empty and only the dismiss button remains. If the same status comes with a real callback, both versions show the community label, call the callback once and then call `onDismiss`.

The smallest repair would be an extra null check on `onCommunity` in the label's `when`. It would fix the symptom, but the two switches would still have to agree by convention, and the header comment already has to warn that a type given a label also needs a branch in the click. The dead button is exactly what happens when those two places disagree. I prefer to decide once and carry the label and the callback together, so that a label cannot exist without something to run.

So I introduce a small private holder, `FeedStatusDetailAction`, and a function that resolves it from the status and the two callbacks. SELF gives the go-live label with `onGoLive`. The two community types go through `onCommunity?.let`, so a null callback gives a null action. Every other type still gives null. The button then only needs the action and `onDismiss`, and its click has no `when` and no silent fallback left. Both the holder and the function stay private, and the signature of `FeedStatusDetailDialog` does not change, so callers keep compiling.

I also considered keeping the button and showing a message that the community area is unavailable. That would need a new text, and this dialog takes its button labels from string resources, so a hard-coded sentence would be out of place. A disabled button is another option, but it would raise the question of why it is disabled without answering it. Leaving the button out fits what the dialog already does for types without an action: the confirm slot is simply empty and the user can still dismiss.

The holder stores the resource id rather than the resolved text. `stringResource` is composable and cannot be called inside the calculation block of `remember`, whereas an `Int` can be picked there without trouble. The button resolves the id while it composes, so the text still follows the current resources. It also lets the resolving function be an ordinary function instead of a composable one.

Recomposition needs some care. The present click lambda is remembered against `status`, `onGoLive`, `onCommunity` and `onDismiss`. If I built a new holder on each pass and used it as a key, that `remember` would never hit, because the holder is a plain class compared by identity. I therefore remember the action in the dialog against `status`, `onGoLive` and `onCommunity`, and the button remembers its lambda against the action and `onDismiss`. The same four inputs still control when a new lambda is created. If `onCommunity` changes between null and non-null while the dialog is open, the action is resolved again and the button appears or disappears accordingly.

The order inside the click stays as it is: the callback first, then `onDismiss`. If a callback throws, `onDismiss` is not reached, which is also the case today, and I see no reason to hide such an exception here. The comments need to follow the code, though. The header describes the double switch, the button's comment lists the three types, and the click comment speaks of four inputs and of closing when no action fired. All of these would become false. The German KDoc on the dialog should also mention that the button is left out when its callback is missing.

A test should go through `FeedStatusDetailDialog`, since the resolving function is private. The central case is CIV_EVENT and CIV_ANNOUNCEMENT with a null `onCommunity`: no node with the `sfeed_community` text may exist, and the dismiss button must still call `onDismiss`. Next to it belong the same two types with a callback, checking that one click calls the callback and then `onDismiss`. A SELF status with a null `onCommunity` should still show the go-live label and call `onGoLive`, because the missing community callback must not affect it. One type without any action completes the set and should show no confirm button.

@@ -1,8 +1,8 @@
 /*
  * Shows a rail status in an alert dialog with its title, an optional bold subtitle and an optional
- * body. FeedStatusDetailDialog picks a confirm label by type and passes it to
- * FeedStatusDetailDialogButton. That button's click runs the matching callback and then dismisses.
- * Both switch on the same types, so a type given a label also needs a branch in the click.
+ * body. feedStatusDetailAction picks the confirm label and its callback together by type, and
+ * FeedStatusDetailDialogButton runs that callback and then dismisses. A status whose callback is
+ * missing gets no confirm button, so the dialog never offers a button that does nothing.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -16,37 +16,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import de.quaririx.app.R
 
-/**
- * Composed only when primaryLabel is non-null, which happens just for SELF, CIV_EVENT and
- * CIV_ANNOUNCEMENT.
- */
-@Composable
-private fun FeedStatusDetailDialogButton(
+/** Label and callback of the confirm button, kept together so that neither exists alone. */
+private class FeedStatusDetailAction(
+    val labelRes: Int,
+    val onAction: () -> Unit,
+)
+
+/** Null when the type has no action, or when the callback that the action needs is missing. */
+private fun feedStatusDetailAction(
     status: FeedStatusItem,
     onGoLive: () -> Unit,
     onCommunity: (() -> Unit)?,
+): FeedStatusDetailAction? = when (status.type) {
+    FeedStatusType.SELF -> FeedStatusDetailAction(R.string.sfeed_go_live, onGoLive)
+    FeedStatusType.CIV_EVENT,
+    FeedStatusType.CIV_ANNOUNCEMENT ->
+        onCommunity?.let { FeedStatusDetailAction(R.string.sfeed_community, it) }
+    else -> null
+}
+
+/** Composed only when the status has an action that can really run. */
+@Composable
+private fun FeedStatusDetailDialogButton(
+    action: FeedStatusDetailAction,
     onDismiss: () -> Unit,
-    primaryLabel: String,
 ) {
-    // The click lambda is remembered against all four inputs, so a new lambda is created only when
+    // The click lambda is remembered against both inputs, so a new lambda is created only when
     // one of them changes.
     TextButton(
-        onClick = remember(status, onGoLive, onCommunity, onDismiss) {
+        onClick = remember(action, onDismiss) {
             {
-                when (status.type) {
-                    FeedStatusType.SELF -> onGoLive()
-                    // When onCommunity is null, these types trigger no action but still close the
-                    // dialog.
-                    FeedStatusType.CIV_EVENT,
-                    FeedStatusType.CIV_ANNOUNCEMENT -> onCommunity?.invoke()
-                    else -> Unit
-                }
-                // Runs after every branch, so the dialog closes even when no action fired.
+                action.onAction()
+                // Runs after the action, so the dialog closes once the callback has returned.
                 onDismiss()
             }
         },
     ) {
-        FeedStatusDetailDialogLabel(primaryLabel)
+        FeedStatusDetailDialogLabel(stringResource(action.labelRes))
     }
 }
 
@@ -57,7 +63,8 @@
 
 /**
  * Detail eines Status aus der Rail: Titel, darunter sein Text, und die Aktion seines Typs
- * ([FeedStatusDetailDialogButton]); „OK“ schließt.
+ * ([FeedStatusDetailDialogButton]); „OK“ schließt. Fehlt der Callback zur Aktion, entfällt ihr
+ * Button.
  */
 @Composable
 internal fun FeedStatusDetailDialog(
@@ -66,11 +73,10 @@
     onCommunity: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
-    // Null means no confirm button, so any other type gets only the dismiss button.
-    val primaryLabel = when (status.type) {
-        FeedStatusType.SELF -> stringResource(R.string.sfeed_go_live)
-        FeedStatusType.CIV_EVENT, FeedStatusType.CIV_ANNOUNCEMENT -> stringResource(R.string.sfeed_community)
-        else -> null
+    // Null means no confirm button, so only the dismiss button is left. Remembered because the
+    // button uses the action as a key for its click lambda.
+    val action = remember(status, onGoLive, onCommunity) {
+        feedStatusDetailAction(status, onGoLive, onCommunity)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -84,7 +90,7 @@
             }
         },
         confirmButton = {
-            if (primaryLabel != null) FeedStatusDetailDialogButton(status, onGoLive, onCommunity, onDismiss, primaryLabel)
+            if (action != null) FeedStatusDetailDialogButton(action, onDismiss)
         },
         dismissButton = { TextButton(onClick = onDismiss) { FeedStatusPrimaryLabel(null) } },
     )
